The full-box request to MES only goes out when the reported full-box weight is above a fixed 100, and this cannot be adjusted per device. Lines with lighter loads can never request a pickup. When a request is held back for being too light, nothing says why. The threshold should be settable per device, keep 100 as the default, and show the reason on the status page.

Today the full-box branch of 定期请求管理系统处理数据 fires only when requestwms is false, 满框请求 is set, 满框重量>100 and the chain reports goods ahead. The 100 is a literal inside that condition, so every instance of this device class uses the same cut-off. A cleaning line whose boxes are lighter waits for ever. If the request is not sent because the weight is too low, the method returns with 未自动生成任务原因 still null, because that field is reset at the top of the method. The operator then sees a raised full-box request on the status page and no explanation.

I want a per-instance field that holds the minimum weight, defaulting to 100 so that current behaviour stays the same. The comparison stays strictly greater-than. I also want a getter and a setter so the program's configuration code can adjust it. Negative values make no sense for a weight threshold, so the setter throws IllegalArgumentException for them rather than silently accepting them. I am not adding the value to 保存状态到文件. That stream holds only palletNo and is read back in the same order by 从文件中恢复状态, so changing it would break saved state files. The threshold belongs to configuration anyway, not to runtime state. I also considered reading it from a signal, but the weight limit is a site decision and not something the PLC reports.

For visibility, I reuse 未自动生成任务原因 instead of adding a status row. 获取详细状态信息 already prints it whenever it is non-null. Just before the real request check, a small guard sets the reason when the same preconditions hold except that the weight is at or below the threshold. It runs after the 强制搬出 block, so a forced removal that succeeds and sets the reason to "" is overwritten only when a full request is genuinely being held back. The empty-box branch needs !d.isAvailAhead(), while my guard needs goods present. The two cannot both act in one pass, so the reason is not clobbered there.

Take 满框重量=80, with 满框请求 true, goods present and requestwms false. Under the present code nothing is sent and the reason stays null. Under the new code with the default, nothing is sent either, and the reason reads "满框重量80.0未超过满框最小重量100.0". If the threshold is set to 50, the same inputs call MES with the usual arguments. A weight of exactly 100 with the default threshold is still not sent, as today.

A test should pin down three things. With the default threshold, the old boundary holds: 100 is held back and 101 is requested. A lowered threshold lets 80 through. A negative argument to the setter throws and leaves the previous value in place. The comment above the condition mentions "above 100", so it has to name the field instead.

@@ -69,9 +69,27 @@
 	//设备能否执行任务
 	boolean isAuto=false;
 	
+	//满框请求时满框重量须超过此值才向MES请求，默认100
+	double 满框最小重量=100;
+	
 	public u6e05u6d17u4e0bu6599u6846(String id) {
 		super(new Chain(id));
 		this.instQueue = new Queue<Instruction>();
+	}
+	
+	public double get满框最小重量() {
+		return 满框最小重量;
+	}
+	
+	/**
+	 * Sets the weight that 满框重量 must exceed before a full-box request goes to MES. A negative
+	 * value is rejected and the previous value is kept.
+	 */
+	public void set满框最小重量(double w) {
+		if (w < 0) {
+			throw new IllegalArgumentException("满框最小重量不能为负数：" + w);
+		}
+		满框最小重量 = w;
 	}
 	
 	/**
@@ -216,9 +234,13 @@
 				最近向MES请求失败时间=System.currentTimeMillis();
 			}
 		}
-		// Needs a weight above 100, goods present and no pending request. After success,
+		// Needs a weight above 满框最小重量, goods present and no pending request. After success,
 		// requestwms blocks both this and the empty-box request until a request signal clears it.
-		if(!requestwms && 满框请求 && 满框重量>100 && d.isAvailAhead()){
+		// A request held back only by its weight leaves its reason for the status page.
+		if(!requestwms && 满框请求 && 满框重量<=满框最小重量 && d.isAvailAhead()){
+			未自动生成任务原因 = "满框重量"+满框重量+"未超过满框最小重量"+满框最小重量;
+		}
+		if(!requestwms && 满框请求 && 满框重量>满框最小重量 && d.isAvailAhead()){
 			System.out.println(d.getID()+"清洗下料满框请求，后续不再请求 上料批次号="+上料批次号+" 条码="+条码+" 满框重量="+满框重量);
 			debug(d.getID()+"清洗下料满框请求，后续不再请求 上料批次号="+上料批次号+" 条码="+条码+" 满框重量="+满框重量);
 			String devCode=getID();
